The voice sign-in tests only check what the screen shows: the success toast and the online icon on the client's home. Nothing checks that the chat login CallService makes uses the account signed in on that phone. The driver's home is only covered as a side step of the call test. The two tests also find and run CallService in different ways: the client test takes whatever service started first, while the call test skips other services. I want both homes covered for which account voice signs in as, and one shared way to run CallService.

Two tests sign in to voice today. voiceSignInShowsSuccess logs chat out, signs in as "1"/"Client", builds MainActivity, and waits until any service has been started. It then builds CallService with the intent from `shadowOf(app).getNextStartedService()`, starts it, and waits for `QBChatService.getInstance().isLoggedIn`. callFromTripRingsTheDriversHome does the same for the driver, signed in as "2"/"Driver" on DriverMainActivity, but inside a do/while loop. That loop keeps taking started services until one's component class name equals `CallService.class.getName()`, and only then builds the service with it.

The same step is written two ways, and the client version is the weaker one. If MainActivity starts some other service before CallService, the client test passes that other service's intent to `Robolectric.buildService(CallService.class, ...)`. The test would then be running CallService with the wrong intent. The driver test already guards against this. So the driver's loop is the right behaviour, and it belongs in one place.

The larger gap is what the sign-in tests check. voiceSignInShowsSuccess checks the toast "Voice Login Success" and the ic_menu_online drawable. Both come from the activity's result handling, which the test triggers by calling `main.onActivityResult(1002, 1002, ...)` itself with `login_result` set to true. So the test proves that the home reacts to a good result. It does not prove which account CallService logged into chat. On the driver's side, `isLoggedIn` is the only thing checked before the call part begins. If voice sign-in used the wrong login, the call test might still pass or fail for reasons unrelated to the cause, which would be hard to read.

I will add a private helper, runCallService. It waits for started services, skips any whose component is not CallService, builds and starts CallService with the matching intent, and waits for the chat login. It carries the comment explaining why this is done by hand: Robolectric only records started services. I prefer one helper to copying the loop into the client test, because two more tests will also need this step. It returns nothing. The callers only need chat to be logged in, and they read the user from `QBChatService.getInstance()` as the call test already does.

Both existing tests will call the helper. The driver test keeps its behaviour: the same loop, the same build, the same wait, so nothing it checks changes. The client test gets stricter, because it now skips services that are not CallService. That tightens it and loosens nothing. Its later steps stay as they are: the `onActivityResult` hand-over, the toast and the icon.

Then two new cases. voiceSignInLogsInAsTheSignedInClient logs out, signs in as "1"/"Client", sets up MainActivity, runs the helper, and asserts that `QBChatService.getInstance().getUser().getLogin()` equals "1". driverVoiceSignInLogsInAsTheSignedInDriver resets the static WebRtcSessionManager instance the way the call test does, logs out, signs in as "2"/"Driver", sets up DriverMainActivity, runs the helper, and asserts the login is "2". The expected values rest on what the call test already relies on: the passenger's chat login for app user "1" is the string "1", and its chat user id is what the driver sees as the caller. So CallService probably logs in with the app user id as the chat login. The new assertions state that outright instead of leaving it implied.

Here is an example. With the client signed in as "1", the present client test accepts any login as long as `isLoggedIn` becomes true, and then checks the toast. The new client case also requires `getUser().getLogin()` to be "1". A chat session left over as "2" from an earlier driver test would fail that, which is why each case logs out first. For the driver, the present lines check only that chat is logged in. The new case requires "2". A home that wrongly reused the client's account would now fail with expected "2" but was "1", instead of surfacing later as a call that never rings.

I will skip the SharedPrefs "User_Name" setting in the driver case. The call test sets it so the passenger's outgoing screen shows "Kamal Silva", which this case does not need. I do reset the WebRtcSessionManager instance there. CallService probably works with that manager, and a manager left by the call test should not carry into a sign-in check. Leaving the reset out could make the result depend on test order.

Edge cases: the helper's loop calls `login.getComponent().getClassName()`, so an implicit intent with no component would throw. The driver test already has that exposure, and homes start CallService by class, so I keep the loop as it is. If a home never starts CallService, `await` gives up as it does today. That gives a clear failure in the helper rather than a confusing one later.

The class comment at the top says signing in starts CallService, which the test builds and runs by hand. That is still true. I will extend it to say that the tests also check which account the chat login is made as, and that both the client's and the driver's home are covered, so the header matches the new cases.

The new cases pin down the login string for each role, and let each home reach CallService even when other services start first. The existing checks on the toast, the icon, and both call screens' callee and call-type texts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests voice sign-in and a call made from a trip, using QuickBlox chat and WebRTC, with two
  * phones simulated in one process. Signing in starts CallService, which the test builds and runs
- * by hand until the chat service reports a login. For the call, the static WebRtcSessionManager
+ * by hand until the chat service reports a login; both the client's and the driver's home are
+ * checked to log in to chat as the account signed in on that phone. For the call, the static WebRtcSessionManager
  * instance is swapped so the driver and the passenger each keep their own call manager. The
  * passenger's call then opens CallActivity on both sides.
  */
@@ -40,6 +41,21 @@
         return trip;
     }
 
+    /**
+     * Waits for the home to start CallService, skipping any other service started before it, and
+     * runs it until the chat service reports a login. Robolectric only records started services,
+     * so CallService is built and started here to carry out the login.
+     */
+    private void runCallService() {
+        Intent login;
+        do {
+            await(() -> shadowOf(app).peekNextStartedService() != null);
+            login = shadowOf(app).getNextStartedService();
+        } while (!CallService.class.getName().equals(login.getComponent().getClassName()));
+        Robolectric.buildService(CallService.class, login).create().startCommand(0, 1);
+        await(QBChatService.getInstance()::isLoggedIn);
+    }
+
     @Test
     public void voiceSignInShowsSuccess() {
         // Logging out first makes the home's sign-in start fresh instead of finding an existing
@@ -47,16 +63,22 @@
         QBChatService.getInstance().logout();
         signIn("1", "Client");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> shadowOf(app).peekNextStartedService() != null);
-        // Robolectric only records started services, so CallService is built and started here to
-        // carry out the login.
-        Robolectric.buildService(CallService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        await(QBChatService.getInstance()::isLoggedIn);
+        runCallService();
         // createPendingResult gives null under Robolectric, so the login result is handed over as the system would.
         main.onActivityResult(1002, 1002, new Intent().putExtra("login_result", true));
         await(() -> "Voice Login Success".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful sign-in, the online/offline icon is drawn from ic_menu_online.
         assertEquals(R.drawable.ic_menu_online, shadowOf(main.ivOnlineOffline.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void voiceSignInLogsInAsTheSignedInClient() {
+        // A fresh chat session, so the login seen below can only come from this home's sign-in.
+        QBChatService.getInstance().logout();
+        signIn("1", "Client");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        runCallService();
+        assertEquals("1", QBChatService.getInstance().getUser().getLogin());
     }
 
     @Test
@@ -67,13 +89,7 @@
         signIn("2", "Driver");
         new SharedPrefs(app).setUserData("User_Name", "Kamal Silva");
         Robolectric.buildActivity(DriverMainActivity.class).setup();
-        Intent login;
-        do {
-            await(() -> shadowOf(app).peekNextStartedService() != null);
-            login = shadowOf(app).getNextStartedService();
-        } while (!CallService.class.getName().equals(login.getComponent().getClassName()));
-        Robolectric.buildService(CallService.class, login).create().startCommand(0, 1);
-        await(QBChatService.getInstance()::isLoggedIn);
+        runCallService();
         // Keeps the driver's call manager so it can be restored when the call rings.
         WebRtcSessionManager driversCalls = WebRtcSessionManager.getInstance(app);
 
@@ -107,4 +123,16 @@
         assertEquals("Incoming audio call", text(ringing, R.id.tvCallType));
         assertEquals(String.valueOf(passenger), text(ringing, R.id.tvCallee));
     }
+
+    @Test
+    public void driverVoiceSignInLogsInAsTheSignedInDriver() {
+        // The driver's phone starts afresh, with no call manager left from another test.
+        ReflectionHelpers.setStaticField(WebRtcSessionManager.class, "instance", null);
+        QBChatService.getInstance().logout();
+        signIn("2", "Driver");
+        Robolectric.buildActivity(DriverMainActivity.class).setup();
+        runCallService();
+        // Calls to the driver reach this login, so it must be the driver's own and not the client's.
+        assertEquals("2", QBChatService.getInstance().getUser().getLogin());
+    }
 }
